The screenshot-detection controller keeps no record of whether detection is running. When the screen provider and feature-flag changes both ask it to start, the underlying watcher is started again each time. A stop is always forwarded, even if nothing was started. Creating the watcher a second time leaves the old one running next to the new one. A detection that arrives just after stopping still triggers a screenshot.

The controller should own this lifecycle. Start and stop should be safe to repeat, a replaced watcher should be shut down and its running state carried over, and screenshots should only be taken while detection is active.

The controller is a thin relay today. `startShootWatch` checks `isScreenshotDetectionEnabled()` and `isShakeScreenOpen()` and then calls `shootWatch.start()` whenever an instance exists. `stopShootWatch` calls `shootWatch.stop()` whenever an instance exists. Nothing remembers what happened last. `onScreenshot` forwards to `screenshotEventHandler.takeScreenshot()` unconditionally. `createShootWatch` overwrites the field, and its own comment admits that it does not stop the previous instance.

Start is reached from two directions. The screen provider calls `startShootWatch` and `stopShootWatch` as screens come and go, and `onFeatureFlagChanged` calls one or the other depending on the flag. With the flag on and no SDK screen open, a flag refresh followed by a screen-provider callback produces two `shootWatch.start()` calls on the same instance. Whether a ShootWatch tolerates that probably varies: a content observer registered twice would report every screenshot twice. A flag refresh while the flag is already off calls `shootWatch.stop()` on an instance that may never have started. A second `createShootWatch` call orphans a running watcher, which still holds this controller as its listener, so its detections keep arriving through `onScreenshot`.

The cause is simply missing state, so I add a `watching` boolean and route every transition through it. `startShootWatch` returns early if it is already watching or has no instance. Otherwise it keeps the existing flag and screen checks, calls `start()`, and only then sets `watching` to true. If `start()` throws, the flag stays false and a later call can retry. `stopShootWatch` returns early when not watching. Otherwise it clears `watching` before calling `stop()`, so any detection that races the shutdown is already ignored. Because `watching` is only ever true after a successful start on a non-null instance, the stop path needs no separate null check.

I also considered the alternative the existing comment hints at: have `createShootWatch` just stop the old instance and leave restarting to the callers. That makes a re-create silently disable detection until some unrelated screen or flag event happens to restart it. Instead, `createShootWatch` records whether it was watching, stops the old instance, creates the new one, and, if it had been watching, calls `startShootWatch`. That call re-applies the flag and open-screen checks rather than forcing a start, so a re-create never starts detection that the current conditions forbid.

`onScreenshot` gains an early return when `watching` is false. A stopped or replaced ShootWatch may still deliver one late callback, and the orphaned instance from the old `createShootWatch` behaviour would deliver many. In both cases nobody wants a screenshot. This is the one change a caller of the handler notices. The other is that `stopShootWatch` no longer reaches `shootWatch.stop()` when detection was never started. Both are intended. The signatures stay as they are, and the way the SDK entry point builds the controller and then calls `createShootWatch` still works: the first call sees `watching` false, so it only creates the instance. Calls made before `createShootWatch` still do nothing, as the header says.

Take this example: flag enabled, no SDK screen open, `createShootWatch` already called. Today, `onFeatureFlagChanged` followed by `startShootWatch` calls `shootWatch.start()` twice. With the new lines, the first call starts the watcher and sets `watching`, and the second returns at the guard. In a second example, detection is running, `stopShootWatch` is called, and the old watcher then reports a screenshot. Today `takeScreenshot()` runs. With the new lines, `onScreenshot` sees `watching` false and returns.

There is an edge case worth checking. When `createShootWatch` runs a second time while an SDK screen is open, detection was presumably already stopped by the screen provider, so `wasWatching` is false and nothing restarts. If detection was running and the flag has since turned off without a callback, the restart attempt fails the flag check and leaves `watching` false, which matches the flag. The header comment and the comments on `startShootWatch`, `stopShootWatch` and `createShootWatch` need updating so they describe this remembered state instead of the old unconditional behaviour.

Tests should cover the following with a fake ShootWatch that counts calls. Repeated starts produce one `start()`. A stop with nothing running produces no `stop()`. A re-create while watching stops the first fake and starts the second. A re-create while not watching starts nothing. `onScreenshot` after a stop does not reach the handler, while `onScreenshot` during watching reaches it exactly once.

@@ -2,7 +2,8 @@
  * Turns screenshot detection on and off and forwards each detected screenshot to the
  * ScreenshotHandler. createShootWatch must be called first; until then the start and stop calls do
  * nothing because no ShootWatch exists. onFeatureFlagChanged re-reads the detection flag and
- * starts or stops watching to match it.
+ * starts or stops watching to match it. The controller remembers whether it is watching, so
+ * repeated start and stop calls are harmless and detections arriving while stopped are dropped.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,7 @@
     private final ScreenProvider screenProvider;
     private final ScreenshotHandler screenshotEventHandler;
     private ShootWatch shootWatch;
+    private boolean watching;
 
     public ShootWatchController(
         ShootWatchFactory shootWatchFactory,
@@ -34,14 +36,24 @@
 
     @Override
     public void onScreenshot() {
+        // A ShootWatch may still deliver a detection shortly after it was stopped or replaced;
+        // only screenshots seen while watching reach the handler.
+        if (!watching) {
+            return;
+        }
         screenshotEventHandler.takeScreenshot();
     }
 
     public void createShootWatch() {
         // Passes this controller as the listener, so screenshots seen by the new ShootWatch come
-        // back through onScreenshot. A second call replaces the instance without stopping the
-        // previous one.
+        // back through onScreenshot. A second call stops the previous instance first and, if it
+        // was watching, starts the new one again under the usual conditions.
+        boolean wasWatching = watching;
+        stopShootWatch();
         shootWatch = shootWatchFactory.create(this);
+        if (wasWatching) {
+            startShootWatch();
+        }
     }
 
     public void onFeatureFlagChanged() {
@@ -52,21 +64,27 @@
         }
     }
 
-    // Watching only starts while detection is enabled and no SDK screen is open.
+    // Watching only starts while detection is enabled and no SDK screen is open. Calling it again
+    // while already watching does not start the ShootWatch a second time.
     public void startShootWatch() {
+        if (watching || shootWatch == null) {
+            return;
+        }
         if (featureFlagProvider.isScreenshotDetectionEnabled() && !screenProvider.isShakeScreenOpen()) {
-            if (shootWatch != null) {
-                shootWatch.start();
-            }
+            shootWatch.start();
+            watching = true;
         }
     }
 
     /**
-     * Unlike start, this does not check the flag or open screens; it stops any created instance.
+     * Unlike start, this does not check the flag or open screens; it stops the current instance
+     * if it is watching. Calling it again while stopped does nothing.
      */
     public void stopShootWatch() {
-        if (shootWatch != null) {
-            shootWatch.stop();
+        if (!watching) {
+            return;
         }
+        watching = false;
+        shootWatch.stop();
     }
 }
